When an existing ProdutoAplicacao is saved after occurrences or recommended products were taken off it, the rows that were dropped stay in the database. Saving only writes what the entity still carries. It never deletes stored OcorrenciaIPrAplicacao or ProdutoRecProAplicacao rows that are no longer part of the record. Those orphans keep turning up in queries and in later removals based on cached keys.

Saving should bring the stored children in line with the record. Any occurrence or recommendation the edited application no longer lists should be deleted, and new records and unchanged children should behave as they do today.

Today `add` loads the stored ProdutoAplicacao by the entity's key, or creates a new one. It copies the entity onto it with `toProdutoAplicacao` and persists it. Then it handles the GPS area, walks `getOcorrenciaIPrAplicacaoList()` and `getProdutoRecProAplicacaoList()` and persists every element. Finally it persists the record again. For children, the save only ever adds or updates. The GPS points are the one dependent data where the method compares old with new: it captures `pontosAntigos` before the overwrite so that `gravarPontoGPSArea` can reconcile them. Nothing like that exists for the two child lists.

So if a record stored two occurrences and the user removes one, the entity that reaches `add` lists only the remaining one. The rows for the dropped occurrence are never touched. Both remove variants in this class delete the child rows explicitly through their DAOs, so deletion clearly does not cascade by itself. The orphaned row therefore survives the save.

The fix follows the pattern the method already uses for GPS points. Before `toProdutoAplicacao` runs, I take a snapshot of the stored children, but only when the record already existed. I then compare the snapshot with the lists the record carries after the overwrite, and delete every old child whose key is no longer present. I copy each list into a new ArrayList rather than keeping the reference. `toProdutoAplicacao` may well clear and refill the same list instance, and a bare reference would then show the new contents, so nothing would ever look removed.

The comparison is by primary key, not by object identity. After the overwrite the lists may hold the same instances or freshly built ones, depending on how the entity converts itself. Keys are the stable thing. New children that have never been saved have no key yet. They never match an old key, and I keep them out of the set of current keys. An old child is deleted only when it has a key and that key is missing from the current list. If the current list is null, every old child counts as dropped. That fits a record that no longer has any children of that kind.

Both lists need the same reconciliation, so I put it in one private helper. The helper takes the DAO, the old snapshot and the current list. The method already switches `dao` to the child DAO right before each persist loop, so I call the helper at that point with the same DAO. The deletes run before the persists of the remaining children, and everything still finishes before the final persist of the record. The helper declares the same `ValidationException, WSException` as `add`. `add` already calls `persist` and `findByPk` under those declarations, so a DAO failure propagates exactly as it does now.

I considered deleting the dropped children after the final persist. There is no benefit, and placing the cleanup next to the DAO switch keeps each child type's handling in one spot. I also considered calling `containsPk` before each remove, as the cache-based removal does. The old snapshot comes from the record just loaded in the same call, so those rows exist, and the extra lookup adds nothing.

Nothing else about `add` changes. The export flag is still reset to 0, the key is still copied back to `entity.pk`, and the GPS branch is untouched. A brand-new record starts with empty snapshots, so no delete happens for it. The two `remove` methods are unaffected, and callers that use `add` keep the same signature and exceptions. The only new import is HashSet for the key set.

Take a stored record with occurrences keyed 10 and 11 whose entity now carries only 10. Today the save persists 10 and leaves 11 in the table. With the change, the snapshot holds 10 and 11 and the current key set is {10}, so 11 is removed and then 10 is persisted as before. Now take a record with recommendations 5 and 6, where the entity carries 5, 6 and one new unsaved recommendation. The current key set is {5, 6}, so nothing is deleted and the new one is inserted by the existing loop.

One risk needs checking. `toProdutoAplicacao` might rebuild existing children as new objects without keys. In that case every old child looks dropped and is deleted, while the rebuilt ones are inserted. That still leaves the table matching the record, but the rows get new keys. I think the conversion probably preserves keys, since the cache-based removal depends on stable child keys.

A test should save a record with two occurrences and two recommendations, then save it again with one of each removed. It should assert that exactly the dropped rows are gone and the kept ones remain with their keys. A second case should save an unchanged record and confirm no child is deleted. A third should save a new record and confirm nothing is removed before the insert.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +60,9 @@
 		// Starts empty, so a record that is not yet stored passes no old points to
 		// gravarPontoGPSArea.
 		List<PontoGps> pontosAntigos = new ArrayList<PontoGps>(0);
+		// Likewise empty for a new record, so nothing is deleted when there was nothing stored.
+		List<OcorrenciaIPrAplicacao> ocorrenciasAntigas = new ArrayList<OcorrenciaIPrAplicacao>(0);
+		List<ProdutoRecProAplicacao> recomendacoesAntigas = new ArrayList<ProdutoRecProAplicacao>(0);
 		ProdutoAplicacao produto = (ProdutoAplicacao) dao.findByPk(entity.pk);
 		if (produto == null) {
 			produto = new ProdutoAplicacao();
@@ -67,6 +71,14 @@
 				// The stored points are captured before toProdutoAplicacao overwrites the record,
 				// so gravarPontoGPSArea can weigh them against the entity's points.
 				pontosAntigos = produto.getPontoGpsArea().getPontoGpsList();
+			}
+			// The stored children are copied before toProdutoAplicacao overwrites the record, so
+			// the ones the entity no longer carries can be deleted during the save.
+			if (produto.getOcorrenciaIPrAplicacaoList() != null) {
+				ocorrenciasAntigas = new ArrayList<OcorrenciaIPrAplicacao>(produto.getOcorrenciaIPrAplicacaoList());
+			}
+			if (produto.getProdutoRecProAplicacaoList() != null) {
+				recomendacoesAntigas = new ArrayList<ProdutoRecProAplicacao>(produto.getProdutoRecProAplicacaoList());
 			}
 		}
 		entity.toProdutoAplicacao(produto);
@@ -103,8 +115,10 @@
 			produto.setPontoGpsArea(null);
 		}
 	
-		// Each child in the two lists is saved through its own DAO; a null list is skipped.
+		// Each child in the two lists is saved through its own DAO; a null list is skipped. Stored
+		// children that are no longer in the lists are deleted first.
 		dao = DAOFactory.getDao(OcorrenciaIPrAplicacao.class);
+		removerFilhosExcluidos(dao, ocorrenciasAntigas, produto.getOcorrenciaIPrAplicacaoList());
 		if (produto.getOcorrenciaIPrAplicacaoList() != null) {
 			for (Object oipa : produto.getOcorrenciaIPrAplicacaoList()) {
 				dao.persist((IPrimaryKey) oipa);
@@ -112,6 +126,7 @@
 		}
 
 		dao = DAOFactory.getDao(ProdutoRecProAplicacao.class);
+		removerFilhosExcluidos(dao, recomendacoesAntigas, produto.getProdutoRecProAplicacaoList());
 		if (produto.getProdutoRecProAplicacaoList() != null) {
 			for (Object prpa : produto.getProdutoRecProAplicacaoList()) {
 				dao.persist((IPrimaryKey) prpa);
@@ -120,6 +135,38 @@
 
 		// The second persist stores the GPS area link that was set or cleared above.
 		this.getDao().persist(produto);
+	}
+
+	/**
+	 * Exclui os filhos gravados que nao constam mais da lista atual do registro.
+	 * 
+	 * @param dao
+	 *            DAO do tipo de filho
+	 * @param antigos
+	 *            filhos gravados antes da alteracao
+	 * @param atuais
+	 *            filhos do registro apos a alteracao, podendo ser null
+	 */
+	private void removerFilhosExcluidos(IDAO dao, List<? extends IPrimaryKey> antigos, List<?> atuais) throws ValidationException, WSException {
+		if (antigos.isEmpty()) {
+			return;
+		}
+		// Children not yet saved have no key and are left out; they never match a stored one.
+		Set<Object> pksAtuais = new HashSet<Object>();
+		if (atuais != null) {
+			for (Object atual : atuais) {
+				Object pk = ((IPrimaryKey) atual).getPK();
+				if (pk != null) {
+					pksAtuais.add(pk);
+				}
+			}
+		}
+		for (IPrimaryKey antigo : antigos) {
+			Object pk = antigo.getPK();
+			if (pk != null && !pksAtuais.contains(pk)) {
+				dao.remove(antigo);
+			}
+		}
 	}
 
 	@Override
